A home-page section row carries its item limits, size, movement interval and index background colour only as raw text. Every screen that lays out a section must therefore parse these itself and decide alone what a missing or malformed value means, so two screens can disagree about the same row. We want one shared reading of these settings: how many items and pages to show, how tall a section is at a given width, the movement interval, and the index colour. Unusable text should give a predictable result. Existing text accessors and already serialized rows must keep working.

The row stores everything as received. The comment on the item counts says outright that code needing a number must parse the text and handle null or non-numeric content itself, and the colour comment hands the same work to the reader. The size comment adds that no unit or range is enforced. None of that is wrong for a carrier of text, but the rules for using these settings have no home, and each view that needs them has to invent its own.

The hard part is less the parsing than the decision that follows it. If MaxItemCount is empty, one screen could show every item and another none. If the interval is "0", one could start a timer with no delay while another leaves the section still. I want those decisions made once, next to the data they concern.

The obvious shape is a typed getter beside each text getter. I reject it because of the class comment: there is no declared serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public method on HomePageTable would make previously serialized rows fail to load. The present comment names only field changes, so I also widen it to mention methods.

Declaring a serialVersionUID now would not rescue that plan by itself. Any value I pick has to equal the one Java derives today, or existing data breaks at once, and working that value out needs the compiled class. I would rather not rest compatibility on a number I have not checked. Changing the fields to int is worse still: it alters both the serialized form and the types of the existing accessors.

So the typed readings go into a static nested class, Layout, built from a row. A nested type is not an input to the outer class's derived identifier. It does have to read through the public getters, though, because nested access to private fields can put a hidden method on the outer class and shift the identifier after all. I write that reason into the class comment, since a later tidy-up could easily undo it.

For item counts, the useful answer depends on how many items are actually available, so visibleItemCount takes that number and applies the limit to it. I treat null, non-numeric, zero and negative text as no limit. Zero is the debatable case: it could mean "show nothing", but a section configured to show nothing has little purpose, and zero is a common way to leave a limit unset. Whether the server ever sends it with the other meaning still has to be checked.

Paging builds on that. With MaxItemCount "10", MaxItemCountPerPage "4" and 12 items available, the present accessors return the two strings and nothing more. Under the new reading, visibleItemCount(12) is 10, itemsPerPage(12) is 4, pageCount(12) is 3, and itemsOnPage gives 4, 4 and 2 for pages 0, 1 and 2. If MaxItemCount is empty instead, the visible count is 12 and the last page is full.

The edges of paging need care. With nothing available, the visible count is 0, the per-page figure is capped to 0 as well, and pageCount has to return before dividing. A negative available count is treated as zero. An index outside the pages gives 0 items, and that check comes before the multiplication in itemsOnPage, so the product always stays below the visible count and cannot overflow. I compute the page count by division and remainder, because adding perPage - 1 first could overflow for very large values.

Size is awkward because no unit is defined. I don't want to return SectionWidth as pixels, since nothing here says that it is pixels. The ratio of height to width holds whatever the unit, provided both share it, so heightForWidth scales the section to the width it is shown at. For "640" by "320" shown at 1080, the answer is 540. If either side is unusable, or the shown width is not positive, the answer is 0, which tells the view to fall back to its own sizing. A usable but extremely flat section yields at least 1, so 0 keeps that single meaning.

The movement interval has the same unit problem and no ratio to escape into. movingInterval therefore returns the positive number in whatever unit it was received, or 0 when there is none, and its comment says so. That still removes the risky case of a zero or negative delay reaching a timer unnoticed. I leave the Is* flags as text: the class does not define which values mean true, and guessing between "1", "true" or "Y" would bake in an assumption nobody has confirmed. The flag comment now says Layout leaves that open too.

For the colour, I accept six hex digits as opaque RGB and eight as ARGB, with or without a leading hash. "#FF8800" is just that text today; indexBackgroundColor turns it into 0xFFFF8800. Anything else, including null, a colour name or a three-digit form, returns the fallback the caller supplies. I match the digits before parsing, because Long.parseLong on its own accepts a sign and would take "+12345" as a six-character colour. Android's own colour parser throws on bad input and would tie this plain Java value class to the platform, so I keep the parsing local.

Whole numbers only is a deliberate limit. "640.0" counts as unusable, like any other text Integer.parseInt refuses, while surrounding spaces are trimmed. If the server turns out to send decimal sizes, the one private helper is the place to widen. Layout keeps a reference to the row and reads at call time, so a setter called after Layout is created is still honoured; the cost is parsing again on each call, which is trivial for strings this short.

Existing callers are unaffected. HomeItemHotViewDTop takes the section title and image path from the row, and other home entities hold or return a HomePageTable; none of that changes, because every text getter and setter keeps its signature and result. Most of the getters whose values now have a typed reading get a short comment pointing to it, since the comments on private fields do not help someone coming from the calling side.

A test should pin the paging example above, then an empty limit, a "0" limit, and zero available items. It should cover the 540 height and the 0 for a missing side, an interval of "-1" giving 0, and colours with six digits, eight digits, a sign and null. The most valuable check compares the identifier from ObjectStreamClass.lookup(HomePageTable.class) before and after the work, since that is the promise the whole placement rests on.

@@ -1,7 +1,8 @@
 /*
  * Carries one home-page section row, as the elements of HomePageArray.Table: identity, title,
  * image, size, item limits, movement and index display settings, navigation URL and version, all
- * as Strings with get/set pairs and no checks.
+ * as Strings with get/set pairs and no checks. The nested Layout reads the display settings as
+ * numbers and a colour.
  */
 package com.valnorix.shop.home.vo;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a field, or adding a non-private method, makes previously serialized instances fail to
+ * deserialize. The typed readings therefore sit in the nested Layout, which must use the public
+ * getters only: nested access to the private fields can add a hidden method to this class.
  */
 public class HomePageTable implements Serializable {
 
@@ -25,27 +28,28 @@
     private String IsImageSection;
     private String SectionImagePath;
     /**
-     * Item counts are kept as Strings exactly as received, so code that needs a number must parse
-     * them and handle null or non-numeric text itself.
+     * Item counts are kept as Strings exactly as received; Layout applies them as limits and takes
+     * null, non-numeric, zero or negative text as no limit.
      */
     private String MaxItemCount;
     private String MaxItemCountPerPage;
     /**
-     * Width and height are also Strings, and no unit or range is enforced here.
+     * Width and height are also Strings, and no unit or range is enforced here, so Layout uses
+     * only the ratio between them.
      */
     private String SectionWidth;
     private String SectionHeight;
     /**
-     * The Is* fields are flags stored as Strings, and this class does not define which values mean
-     * true.
+     * The Is* fields are flags stored as Strings, and neither this class nor Layout defines which
+     * values mean true.
      */
     private String IsMovingSection;
     private String MovingTimeInterval;
     private String SectionMovingTypeKey;
     private String IsDisplayIndex;
     /**
-     * The colour is kept as raw text, so parsing it into a colour value and handling a bad format
-     * falls to the reader.
+     * The colour is kept as raw text; Layout parses it and answers a bad format with the caller's
+     * fallback.
      */
     private String DisplayIndexBackgroundColor;
     private String NavigationUrl;
@@ -120,6 +124,9 @@
         MaxItemCount = maxItemCount;
     }
 
+    /**
+     * Raw text; see {@link Layout#itemsPerPage(int)} and {@link Layout#pageCount(int)}.
+     */
     public String getMaxItemCountPerPage() {
         return MaxItemCountPerPage;
     }
@@ -136,6 +143,9 @@
         SectionWidth = sectionWidth;
     }
 
+    /**
+     * Raw text without a unit; see {@link Layout#heightForWidth(int)}.
+     */
     public String getSectionHeight() {
         return SectionHeight;
     }
@@ -152,6 +162,9 @@
         IsMovingSection = isMovingSection;
     }
 
+    /**
+     * Raw text without a unit; see {@link Layout#movingInterval()}.
+     */
     public String getMovingTimeInterval() {
         return MovingTimeInterval;
     }
@@ -176,6 +189,9 @@
         IsDisplayIndex = isDisplayIndex;
     }
 
+    /**
+     * Raw text; see {@link Layout#indexBackgroundColor(int)}.
+     */
     public String getDisplayIndexBackgroundColor() {
         return DisplayIndexBackgroundColor;
     }
@@ -199,4 +215,107 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Reads the display settings of one row as numbers and a colour. Values are read at each call,
+     * so later changes to the row are seen.
+     */
+    public static final class Layout {
+
+        private final HomePageTable table;
+
+        public Layout(HomePageTable table) {
+            this.table = table;
+        }
+
+        /**
+         * How many of the available items the section shows in total.
+         */
+        public int visibleItemCount(int available) {
+            int count = Math.max(available, 0);
+            int limit = positiveOrZero(table.getMaxItemCount());
+            return limit == 0 ? count : Math.min(limit, count);
+        }
+
+        /**
+         * How many items a full page holds; without a page limit all visible items share one page.
+         */
+        public int itemsPerPage(int available) {
+            int visible = visibleItemCount(available);
+            int limit = positiveOrZero(table.getMaxItemCountPerPage());
+            return limit == 0 ? visible : Math.min(limit, visible);
+        }
+
+        public int pageCount(int available) {
+            int perPage = itemsPerPage(available);
+            if (perPage == 0) {
+                return 0;
+            }
+            int visible = visibleItemCount(available);
+            return visible / perPage + (visible % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Pages count from 0; a page that does not exist holds 0 items.
+         */
+        public int itemsOnPage(int page, int available) {
+            if (page < 0 || page >= pageCount(available)) {
+                return 0;
+            }
+            int perPage = itemsPerPage(available);
+            return Math.min(perPage, visibleItemCount(available) - page * perPage);
+        }
+
+        /**
+         * Height that keeps the section's proportions at the given width, or 0 if the width is not
+         * positive or the row has no usable size.
+         */
+        public int heightForWidth(int shownWidth) {
+            int width = positiveOrZero(table.getSectionWidth());
+            int height = positiveOrZero(table.getSectionHeight());
+            if (shownWidth <= 0 || width == 0 || height == 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) shownWidth * height / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * The interval in the unit it was received in, or 0 if there is no usable one.
+         */
+        public int movingInterval() {
+            return positiveOrZero(table.getMovingTimeInterval());
+        }
+
+        /**
+         * The colour as an ARGB int. Six hex digits are opaque RGB and eight are ARGB, each with or
+         * without a leading #; any other text gives the fallback.
+         */
+        public int indexBackgroundColor(int fallback) {
+            String text = table.getDisplayIndexBackgroundColor();
+            if (text == null) {
+                return fallback;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return fallback;
+            }
+            int color = (int) Long.parseLong(hex, 16);
+            return hex.length() == 6 ? color | 0xFF000000 : color;
+        }
+
+        private static int positiveOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
